Deleting bits through an explicit organization-to-index map can only clear bits. The full delete path also puts a deleted record's source index back, but a caller that works from its own organization-to-index map cannot. To restore indexes it would need a second write, with its own lock, transaction and solidify messages, so bitmaps and messages can drift apart between the two steps.

The explicit-map delete should also accept indexes to put back, per organization. Clearing and restoring should happen in one locked transaction, and each organization should get one solidify message covering both. Existing callers that only clear bits must behave exactly as today.

Today deleteBitFromOrgUseRel takes one map from organization id to a list of bit indexes. When async recording is on, it first builds one solidify message per map entry, each holding a delete bitmap. It then takes the per-entity reentrant lock, opens a required transaction and loads the usage bitmaps for rel.keySet(). For each loaded bitmap it clears the listed bits with andNot, writes everything back through BaseDataUseRelUpdateEngine.update, and publishes. Nothing is ever set. The class-level comment and the method comment both say so plainly: "with no restoration" and "nothing is restored".

The gap is that deleteData shows restoration is part of this service's job. For the creating organization it clears, then adds currOrgAddBitArr and allOrgAddBitArr in the same pass. It also folds add bitmaps into the same per-organization message in createSolidifyMessageDTO. A caller holding explicit per-organization indexes has no way to do the same. Two separate calls would mean two lock acquisitions, two transactions and two sets of messages, and a failure between them leaves bitmaps half-updated.

I want a second overload, deleteBitFromOrgUseRel(delRel, addRel), that does everything under one lock and one transaction. The existing one-argument method delegates to it with Collections.emptyMap(), so the caller in BaseDataCommonService that passes a single rel keeps compiling and behaving the same. I prefer an overload to a boolean flag or a change to the existing signature. The data being restored is a distinct per-organization map, not a mode, and the name stays stable for callers. I also considered routing this through DeleteOpDataContext. That context is built from DynamicObject records and ctrlstrategy rules, though, and an explicit map has neither, so it would be the wrong fit.

The new method works on the union of both key sets. Bitmaps are loaded for that union, and the message DTO is sized by it. Messages follow the createSolidifyMessageDTO pattern. First, each organization in delRel gets a message with its delete bitmap, plus an add bitmap if addRel also lists it. Then each addRel-only organization gets a message with only an add bitmap. In the bitmap loop, the delete list is looked up with delRel.get and the add list with addRel.get, and either step is skipped when that map has no entry for the organization. Removal runs before addition, as it does for the creating organization in deleteData. So an index listed in both maps for the same organization ends up set, and the new method comment says so.

Examples. An organization with bitmap {3,5,7}, delete [5] and add [2] currently can only become {3,7}. Under the new overload it becomes {2,3,7}, and its single message carries both parts. An organization 300 that appears only in addRel, with stored bitmap {1} and add [4], is not loaded at all today. Now it is loaded and becomes {1,4}, with a message holding only the add bitmap. With an empty addRel, the union equals rel's keys, the DTO size equals rel.size(), the messages are the same delete-only messages in the same iteration order, and each bitmap gets exactly the same andNot. So the one-argument path is unchanged.

One small edge: an organization mapped to a null list in delRel is now skipped in the bitmap step instead of being handed to covertIntegerList2IntArr. I don't expect callers to pass that. Organizations whose usage record or bitmap is null are still skipped, since those checks stay. The exception handling, rollback, messages and lock release order are untouched.

Besides the method itself, two comments become false and need mending. The class-level comment should say restoration happens only when a second map is given. The old method comment can stay as written, because the one-argument form still restores nothing.

A test should pin several cases. Delete-only input should give results identical to today's, both in bitmaps and in messages. Mixed input on one organization should clear then set, as in {3,5,7} → {2,3,7}, with one message holding both parts. An add-only organization should be loaded, updated, and given an add-only message. An index in both maps for one organization should end up set.

@@ -6,7 +6,8 @@
  * the bitmaps of the creating organization and, when needed, its subordinates, applies the
  * removals and restorations, writes them back and publishes solidify messages, all under one
  * per-entity distributed lock and a required transaction. deleteBitFromOrgUseRel does the same
- * removal for an explicit organization-to-index map, with no restoration. Because the four sets
+ * removal for an explicit organization-to-index map; it restores nothing unless it is also given
+ * an organization-to-index map of indexes to put back. Because the four sets
  * are per-call state on the instance, they are only valid after prepareDeleteDataInfo has reset
  * and filled them.
  */
@@ -95,15 +96,40 @@
 	 * nothing is restored.
 	 */
 	void deleteBitFromOrgUseRel(Map<Long,List<Integer>> rel){
+		deleteBitFromOrgUseRel(rel, Collections.emptyMap());
+	}
+
+	/**
+	 * Clears the indexes in delRel and then sets the indexes in addRel in each listed
+	 * organization's bitmap, for example {3,5,7} with delete [5] and add [2] becomes {2,3,7}.
+	 * An organization may appear in either map or both; because removal runs first, an index
+	 * listed in both maps for the same organization ends up set. Organizations whose usage
+	 * record or bitmap is null are skipped.
+	 */
+	void deleteBitFromOrgUseRel(Map<Long,List<Integer>> delRel, Map<Long,List<Integer>> addRel){
 		boolean asyncRecord = asyncRecord();
+		Set<Long> orgIds = new HashSet<>(delRel.keySet());
+		orgIds.addAll(addRel.keySet());
 		BaseDataSolidifyMessageDTO messageDto = null;
-		// Messages are built before the lock is taken, each carrying a delete bitmap of that
-		// organization's indexes.
+		// Messages are built before the lock is taken; each organization gets one message
+		// carrying a delete bitmap, an add bitmap, or both.
 		if (asyncRecord) {
-			messageDto = new BaseDataSolidifyMessageDTO(rel.size());
-			for (Map.Entry<Long, List<Integer>> entry : rel.entrySet()) {
+			messageDto = new BaseDataSolidifyMessageDTO(orgIds.size());
+			for (Map.Entry<Long, List<Integer>> entry : delRel.entrySet()) {
 				BaseDataSolidifyMessage message = new BaseDataSolidifyMessage(entity, entry.getKey());
 				message.add(createDelSolidifyMessage(RoaringBitmap.bitmapOf(covertIntegerList2IntArr(entry.getValue()))));
+				List<Integer> addIndexes = addRel.get(entry.getKey());
+				if (null != addIndexes) {
+					message.add(createAddSolidifyMessage(RoaringBitmap.bitmapOf(covertIntegerList2IntArr(addIndexes))));
+				}
+				messageDto.add(message);
+			}
+			for (Map.Entry<Long, List<Integer>> entry : addRel.entrySet()) {
+				if (delRel.containsKey(entry.getKey())) {
+					continue;
+				}
+				BaseDataSolidifyMessage message = new BaseDataSolidifyMessage(entity, entry.getKey());
+				message.add(createAddSolidifyMessage(RoaringBitmap.bitmapOf(covertIntegerList2IntArr(entry.getValue()))));
 				messageDto.add(message);
 			}
 		}
@@ -116,7 +142,7 @@
 		lock.lock();
 		TXHandle tx = TX.required("delete_base_data");
 		try {
-			Map<Long, BaseDataUseRelBit> useRelBitMap = BaseDataUseRelQueryEngine.getRelBitMapByOrgIds(rel.keySet(), entity);
+			Map<Long, BaseDataUseRelBit> useRelBitMap = BaseDataUseRelQueryEngine.getRelBitMapByOrgIds(orgIds, entity);
 			for (Map.Entry<Long, BaseDataUseRelBit> entry : useRelBitMap.entrySet()) {
 				BaseDataUseRelBit useRelBit = entry.getValue();
 				if (null == useRelBit) {
@@ -128,12 +154,19 @@
 				}
 
 				// 使用bitmap进行位运算
-				List<Integer> bitIndexes = rel.get(entry.getKey());
-				int[] indexArr = covertIntegerList2IntArr(bitIndexes);
-				RoaringBitmap deleteBit = RoaringBitmap.bitmapOf(indexArr);
-				deleteBit.runOptimize();
-				// andNot clears just the listed bits and leaves all other set bits in place.
-				bit.andNot(deleteBit);
+				List<Integer> bitIndexes = delRel.get(entry.getKey());
+				if (null != bitIndexes) {
+					int[] indexArr = covertIntegerList2IntArr(bitIndexes);
+					RoaringBitmap deleteBit = RoaringBitmap.bitmapOf(indexArr);
+					deleteBit.runOptimize();
+					// andNot clears just the listed bits and leaves all other set bits in place.
+					bit.andNot(deleteBit);
+				}
+				// Restoration runs after removal, as for the creating organization in deleteData.
+				List<Integer> addIndexes = addRel.get(entry.getKey());
+				if (null != addIndexes) {
+					bit.add(covertIntegerList2IntArr(addIndexes));
+				}
 				bit.runOptimize();
 			}
 			// 统一更新使用关系
